The converter tests give each ad only one win, impression, click, download and install tracker. A converter that passes on just the first of several would still pass every check, and each lost tracker is a callback that never fires. The tests should require that all trackers of each kind arrive in the order the ad lists them. This should also hold for the win, impression and click trackers of ads that carry a video or download and install trackers. An ad without download and install trackers should be shown to yield no such URLs. No existing check may be weakened.

The shared ad in these tests calls `addWurl`, `addImptrackers` and `addClicktrackers` once each. The `add` form of the setters says that these are repeated fields, so a real answer can hold several trackers of one kind. The images already reflect that, because the builder adds two of them. The trackers do not, and that is the gap to close.

The gap matters because of how the checks read. `containsExactly` on a list of one is satisfied by a converter that copies the whole list, and equally by one that takes the first element and wraps it. With the present ad, both give a win list holding only "http://win". The assertion looks strict, but the input gives it nothing to tell the two apart. The exposure and click lists have the same weakness.

With a second entry per kind the two behaviours separate. The ad then lists "http://win" followed by "win-2", and the expected win list is exactly those two in that order. A converter that keeps only the first still yields one entry, and the check fails on the missing one. A converter that reverses the list fails too, since `containsExactly` looks at order. The second values are plain labels and not addresses. The conversion probably passes the strings through untouched, which the existing expectations suggest, since each one equals its input.

I put the extra trackers into the shared builder and not into a separate test with its own ad. A separate test would prove the point for one plain ad only, while the shared builder makes every test that starts from it work with the fuller input. The cost is that the expectations in the basic test have to change at the same moment, because "http://win" alone is no longer the whole list. That is a stricter expectation, not a looser one.

Once the same three expectations are useful in more than one test, they need one home. I move them into a small assertion helper, `assertHasAdTrackers`, next to the builder whose values it repeats. Whoever changes a tracker in the builder then finds the matching expectation right below it. The basic test calls the helper where its three lines stand today, so it still checks win, exposure and click, now with two entries each. The deep link check that follows it stays as it is.

The video and download tests look only at what they add. The first reads the duration and size of the video, the second reads the start-download and finish-install URLs. Neither says whether the ad keeps its ordinary trackers in that situation. A conversion that branches on the video type could plausibly forget them in one branch, and nothing here would notice. Calling the helper in both tests closes that. I expect the converter to treat the trackers alike in all cases, but I infer that from the way the fields are named and it has to be confirmed by running the tests.

To do this the video test needs the seat bid itself, where today it goes straight through to the creative. The chain that builds a response around an ad, converts it and takes the first seat bid is already written out in both tests, and a new case would make a third copy. A second helper, `firstSeatBid`, takes the ad builder and returns that seat bid. The basic test keeps its own conversion, since it also sets a request id and looks at the response as a whole.

The download and install trackers get the same treatment as the others. Today the nested tracker message holds one "http://dl" and one "http://done", so a first-only copy passes again. With "dl-2" and "done-2" added, the start-download list must hold both download entries and the finish-install list both install entries. The two kinds stay distinct by value, so a mix-up between them still fails as it does now.

The opposite edge is an ad that sets no nested tracker message at all. The tests are silent on it, although the shared ad is exactly such an ad. I add a case that converts it unchanged and expects no download and no install URLs. Whether the converter leaves those lists null or empty is not something I want to fix here, because either way there is nothing to call. `isNullOrEmpty` accepts both and still fails if, say, a click tracker turned up there. I do not reuse the stricter null check that the video list has, as that would pin a detail nobody has asked for.

The opening comment describes the shared ad and says that each test adds one field to it. That stops being accurate with two trackers per kind and a test that converts the ad as it stands, so I reword it and state the rule about complete, ordered trackers there. Everything stays within the assertion library and test annotations already in use, so no import changes. The converter itself is not touched. If one of the sharper checks fails, that points at a real loss of callbacks, which should be mended in the converter and not in the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks how QingyunResponseConverter turns a Qingyun protobuf response into the common bid
- * response. A shared ad builder supplies a title, a size, two images, win, impression and click
- * trackers, and a deep link. Each test adds one field to that ad, converts it, and reads the first
- * seat bid to see where the field lands.
+ * response. A shared ad builder supplies a title, a size, two images, a deep link, and two trackers
+ * each for win, impression and click. Most tests convert that ad, as it stands or with fields added,
+ * and read the first seat bid to see where the fields land. Every tracker has to arrive, in order.
  */
 package cn.com.talrevex.tuia.dsp.engine.api.dsp.qingyun.converter;
 
@@ -31,7 +31,21 @@
         return Qingyun.QingYunResponse.Ad.newBuilder().setTitle("t").setW(720).setH(1280)
                 .addImagelist("http://a").addImagelist("http://b")
                 .addWurl("http://win").addImptrackers("http://imp").addClicktrackers("http://click")
+                .addWurl("win-2").addImptrackers("imp-2").addClicktrackers("click-2")
                 .setDeeplinkurl("app://open");
+    }
+
+    /** Converts a response around the given ad and returns its first seat bid. */
+    private CommonSeatBid firstSeatBid(Qingyun.QingYunResponse.Ad.Builder ad) {
+        return converter.respConvert(Qingyun.QingYunResponse.newBuilder().setAd(ad).build())
+                .getCommonSeatBidList().get(0);
+    }
+
+    /** Expects every win, impression and click tracker of the shared ad, in the ad's order. */
+    private static void assertHasAdTrackers(CommonSeatBid seatBid) {
+        assertThat(seatBid.getWinCallbackUrls()).containsExactly("http://win", "win-2");
+        assertThat(seatBid.getExposureCallbackUrls()).containsExactly("http://imp", "imp-2");
+        assertThat(seatBid.getClickCallbackUrls()).containsExactly("http://click", "click-2");
     }
 
     @Test
@@ -45,9 +59,7 @@
         assertThat(converted.getRequestId()).isEqualTo("req-1");
         assertThat(converted.getCommonSeatBidList()).hasSize(1);
         CommonSeatBid seatBid = converted.getCommonSeatBidList().get(0);
-        assertThat(seatBid.getWinCallbackUrls()).containsExactly("http://win");
-        assertThat(seatBid.getExposureCallbackUrls()).containsExactly("http://imp");
-        assertThat(seatBid.getClickCallbackUrls()).containsExactly("http://click");
+        assertHasAdTrackers(seatBid);
         assertThat(seatBid.getCommonContext().getDeepLinkUrl()).isEqualTo("app://open");
         CommonCreative creative = seatBid.getCommonCreative();
         assertThat(creative.getCommonImageList()).extracting("url").containsExactly("http://a", "http://b");
@@ -59,27 +71,40 @@
 
     @Test
     void videoTypeAddsAVideoWithItsDurationAndSize() {
-        CommonCreative creative = converter.respConvert(Qingyun.QingYunResponse.newBuilder()
-                .setAd(ad().setVideotype(1).setVideoduration(15).setVideosize(2048)).build())
-                .getCommonSeatBidList().get(0).getCommonCreative();
+        CommonSeatBid seatBid = firstSeatBid(ad().setVideotype(1).setVideoduration(15).setVideosize(2048));
+        CommonCreative creative = seatBid.getCommonCreative();
 
         assertThat(creative.getCommonVideoList()).hasSize(1);
         // isEqualByComparingTo uses compareTo rather than equals, so the duration of 15 matches
         // "15".
         assertThat(creative.getCommonVideoList().get(0).getDuration()).isEqualByComparingTo("15");
         assertThat(creative.getCommonVideoList().get(0).getSize()).isEqualTo(2048);
+        // The video must not cost the ad any of its own trackers.
+        assertHasAdTrackers(seatBid);
     }
 
     @Test
     void downloadAndInstallTrackersComeFromTheAd() {
         // Download and install trackers sit in the nested ExtTracker: downloadurl feeds the
         // start-download URLs and installedurl feeds the finish-install URLs.
-        CommonSeatBid seatBid = converter.respConvert(Qingyun.QingYunResponse.newBuilder().setAd(ad().setExtTracker(
-                Qingyun.QingYunResponse.Ad.ExtTracker.newBuilder().addDownloadurl("http://dl").addInstalledurl("http://done")))
-                .build()).getCommonSeatBidList().get(0);
+        CommonSeatBid seatBid = firstSeatBid(ad().setExtTracker(
+                Qingyun.QingYunResponse.Ad.ExtTracker.newBuilder()
+                        .addDownloadurl("http://dl").addDownloadurl("dl-2")
+                        .addInstalledurl("http://done").addInstalledurl("done-2")));
 
-        assertThat(seatBid.getStartDownloadUrls()).containsExactly("http://dl");
-        assertThat(seatBid.getFinishInstallUrls()).containsExactly("http://done");
+        assertThat(seatBid.getStartDownloadUrls()).containsExactly("http://dl", "dl-2");
+        assertThat(seatBid.getFinishInstallUrls()).containsExactly("http://done", "done-2");
+        // The nested trackers come on top of the ad's own ones and do not replace them.
+        assertHasAdTrackers(seatBid);
+    }
+
+    @Test
+    void adWithoutAnExtTrackerHasNoDownloadOrInstallUrls() {
+        CommonSeatBid seatBid = firstSeatBid(ad());
+
+        // Null and an empty list both mean that there is nothing to call.
+        assertThat(seatBid.getStartDownloadUrls()).isNullOrEmpty();
+        assertThat(seatBid.getFinishInstallUrls()).isNullOrEmpty();
     }
 
     @Test
